Every local offer and answer is rewritten so that H264 leads the video payload list, and callers have no way to change this. Apps that want VP8 first, or want the SDP left exactly as WebRTC produced it, should be able to choose that. H264 should stay the default.

Today, when `SdpNegotiator.onCreateSuccess` receives a freshly created offer or answer, it always calls `preferCodec(sessionDescription,"H264")` before `setLocalDescription`. The codec name is a literal, so the video payload order that goes out through `getLocalDescription` and `events.onLocalDescription` is fixed for every caller of the shared client. A caller that prefers VP8 for hardware or interop reasons cannot ask for it. A caller that wants the stock ordering cannot turn the rewrite off either.

I want a small public setting on the client that holds the preferred video codec. It defaults to "H264", so existing callers see no change. Setting it to null skips `preferCodec` and sets the created description as it is. I could pass the codec through `createPeerConnection`, for example inside `ClientConfig`. But that would change a signature the conversation code already calls, and `ClientConfig` lives elsewhere. A setter leaves every current call intact.

The field is written on the caller's thread but read inside the executor task in `onCreateSuccess`, so I make it volatile. I copy it into a local before the null check so one description sees one value. The value is read when the create result arrives, so it applies to offers and answers created after the call. Because the client is a process-wide singleton and `createPeerConnection` does not reset the field, the choice carries over to later connections.

`preferCodecInSdp` already returns the SDP untouched when no rtpmap matches, so an unknown codec name is harmless. The name does go into the regex unchanged, so it should be a plain encoding name such as "VP8".

As an example, take `m=video 9 UDP/TLS/RTP/SAVPF 96 97 100` with 96 mapped to VP8/90000 and 100 to H264/90000. Today the line always becomes `... 100 96 97`. With the default it still does. With "VP8" it becomes `... 96 97 100`, and with null the line stays `... 96 97 100` without being rebuilt. A test should pin these three cases.

@@ -79,8 +79,22 @@
      */
     private Timer statsTimer;
 
+    /**
+     * Video codec moved to the front of the payload list in every local offer or answer. Null
+     * leaves the generated SDP as it is. Written by callers and read on the executor.
+     */
+    private volatile String preferredVideoCodec = "H264";
+
     private PeerConnectionClient() {
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Chooses the video codec put first in local descriptions created from now on, for example
+     * "VP8". The name is matched against the rtpmap encoding name; null turns the reordering off.
+     */
+    public void setPreferredVideoCodec(String codec) {
+        preferredVideoCodec = codec;
     }
 
     /**
@@ -335,10 +349,12 @@
                 @Override
                 public void run() {
                     if(peerConnection!=null){
-                        // The local description is set with H264 first in the video payload list.
-                        // That edited text is what events later receives through
-                        // getLocalDescription.
-                        SessionDescription modifiedSdp = preferCodec(sessionDescription,"H264");
+                        // The local description is set with the preferred codec first in the video
+                        // payload list, or unchanged when none is set. That text is what events
+                        // later receives through getLocalDescription.
+                        String codec = preferredVideoCodec;
+                        SessionDescription modifiedSdp = codec != null
+                                ? preferCodec(sessionDescription,codec) : sessionDescription;
                         peerConnection.setLocalDescription(sdpObserver,modifiedSdp);
                     }
                 }
